The chart can only show its scores at full length straight away. initAnima is public and sounds like the way to play an entrance animation, yet calling it does nothing. Calling it should make the nine score sectors grow smoothly from their shortest length out to the stored scores in under a second, and calling it again should replay the growth from the start. Screens that never call it must look exactly as they do today. If the view leaves its window partway through, the run should end and the chart should show full scores afterwards.

The starting point is initAnima, a public method with an empty body. A screen that calls it gets no error and no effect, which is an awkward thing for a view to offer. The name says what it is for, and the chart has an obvious thing to animate: the score sectors that reach outward from the middle.

Today each of the nine score sectors gets its length from an expression written out in onDraw, 100-progress0 through 100-progress8. That number goes in as the last argument of drawPath, and a larger value means a shorter sector, since the comment on the fields says a score of 0 draws the shortest one. Nothing sits between the stored score and the drawn length, so there is no place where an animation could act.

What I need is one value that says how much of each score to show at this moment. I call it scoreScale, and it multiplies the score before the subtraction. At 0 every sector has the length of a zero score, and at 1 every sector has the length it has now. An animation then only has to move that one number from 0 to 1 and ask for a redraw on each step.

The other route would be to animate the progress fields themselves. I decide against it because those fields are the data that setData writes. If the animation also wrote to them, I would need a second set of nine target values, and a setData call in the middle of a run would fight with the animator over the same fields. Keeping the scores untouched and scaling them only at drawing time avoids that: new scores arriving during a run are simply picked up on the next frame at the current scale.

I also think about letting setData start the animation by itself. That would change what every present caller sees, including ones that refresh the scores often and would then get a chart that keeps collapsing and growing back. The method for asking for an animation already exists, so the choice stays with the caller. The scale therefore defaults to 1, and a screen that never calls initAnima multiplies by 1 and draws the same lengths as before.

Take a score of 45 in progress0. The present line passes 100-45, so 55, on every draw. With the new arithmetic the first step of a run passes 100-45*0, which is 100, the same as a score of 0. When the scale stands at 0.5 it passes 77.5, and at the end it passes 55 again. Without a run it is 55 throughout.

A score of 100 shows the other end of the range. Now it passes 0 at once. Under the new lines it begins at 100, passes 50 when the scale is 0.5, and settles at 0. Both sectors start at the same short length and arrive at the same time, so the higher score visibly moves faster. That seems right to me, because the eye is drawn to the strongest categories. A category with score 0 passes 100 throughout and does not move, which is also correct.

Since the same formula is needed nine times, I put it in a small helper, sectorNum, rather than repeating the multiplication in every call. The pairing of each sector with its points, paint and score stays as it is in the calls, so no category can end up on another one's segment through this. The comment on the progress fields currently describes the formula as 100 - progressN, which would no longer be the whole truth, so it has to point at the helper instead.

For the motion itself ValueAnimator from the platform fits well. It runs on the thread that starts it, which for a view should be the main thread, and hands me a float on each frame. I give it 800 milliseconds and a DecelerateInterpolator, so the sectors move out quickly and ease into place. Halfway through the time that interpolator is already at 0.75, so the score of 45 is then shown as 33.75 and the helper returns 66.25.

Calling initAnima while a run is in progress needs care. Two animators writing the same scale would make the sectors flicker between two lengths. So the method first cancels whatever is running, and only then sets up the new one. I also set the scale to 0 before starting, so that a draw which comes before the first step cannot show the full chart for a moment.

Leaving the window is the other case. An animator that outlives the view's place on screen keeps a reference to it and keeps asking for redraws nobody sees. I stop it in onDetachedFromWindow. Cancelling alone would leave the scale at whatever it had reached, and a view put back later would then show scores that are too low with nothing left to correct them. For that reason stopping always puts the scale back to 1. A wrong chart is worse here than a missing bit of motion.

The order in which a caller does things matters a little. If initAnima runs before the scores are stored, the sectors grow towards 0 and appear still, and scores that arrive after the run simply appear at full length. I do not want to build a waiting mechanism for that, so the comment on the method says to store the scores first. Where the user has turned animations off in the system settings, the animator goes to its end value more or less at once, and the chart is left at full scores.

One cost is worth knowing. onDraw now runs on many frames in a row during a run, and the log line just above the score sectors will be written on each of them. It is a debug message and the run is short, so I leave it alone; trimming the logging is a separate matter.

A test should pin down the resting state first: with no call to initAnima, a score of 45 must still give 55, and a score of 0 must give 100. Next, right after initAnima starts, every score should give 100, and after the run has finished the value should be back at 55. A second call partway through should start from 100 again and still finish at 55. Last, detaching the view in the middle of a run should leave the scale at 1, so the next draw shows the true scores.

@@ -3,13 +3,15 @@
  * translucent triangular sectors, nine gradient sectors whose length follows one score per
  * category, dashed guide lines, labels with marker bitmaps, and a centre bitmap on top. Callers
  * push data through setData, which stores the scores in progress0 to progress8, and through
- * setBodyQuality, which records the category indexes whose labels are highlighted. onMeasure must
+ * setBodyQuality, which records the category indexes whose labels are highlighted. initAnima plays
+ * the score sectors growing from their shortest length out to the stored scores. onMeasure must
  * run before onDraw because it builds mRectF, centRectF and centInnerRectF, which all drawing
  * uses. Each category has a fixed index from 0 to 8 that ties together its circle point, score
  * field, label and entry in bodys.
  */
 package com.lanvenor.app.android.up.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lanvenor.app.android.up.bean.PhyFigureInfo;
 import com.ximalife.library.util.Util;
@@ -52,9 +55,18 @@
 
     /**
      * One score per category index. setData fills them, and onDraw turns each one into the length
-     * of sector N through 100 - progressN. They start at 0, which draws the shortest sector.
+     * of sector N through sectorNum. They start at 0, which draws the shortest sector.
      */
     float progress0=0,progress1=0,progress2=0,progress3=0,progress4=0,progress5=0,progress6=0,progress7=0,progress8=0;
+
+    private static final long ANIMA_DURATION=800;//增长动画时长(毫秒)
+    /**
+     * Share of each score that is drawn. It is 1 except during a run of initAnima, when it climbs
+     * from 0 to 1, so a chart that is never animated always shows its full scores.
+     */
+    private float scoreScale=1;
+    private ValueAnimator scoreAnimator;//增长动画
+
     /**
      * Category indexes whose labels are drawn in the highlight colour. It can hold -1 for an
      * unknown name. setBodyQuality replaces the whole list.
@@ -328,23 +340,23 @@
 //增量
         Log.d("incrementX：",""+incrementX);
         //气虚质
-        drawPath(canvas,tizhioutpoints.get(0),tizhiinpoints.get(8),tizhiinpoints.get(1),mzhizhengPaint,100-progress0);
+        drawPath(canvas,tizhioutpoints.get(0),tizhiinpoints.get(8),tizhiinpoints.get(1),mzhizhengPaint,sectorNum(progress0));
         //湿热质
-        drawPath(canvas,tizhioutpoints.get(1),tizhiinpoints.get(0),tizhiinpoints.get(2),mzhizhengPaint,100-progress1);
+        drawPath(canvas,tizhioutpoints.get(1),tizhiinpoints.get(0),tizhiinpoints.get(2),mzhizhengPaint,sectorNum(progress1));
         //特禀质
-        drawPath(canvas,tizhioutpoints.get(2),tizhiinpoints.get(1),tizhiinpoints.get(3),mzhizhengPaint,100-progress2);
+        drawPath(canvas,tizhioutpoints.get(2),tizhiinpoints.get(1),tizhiinpoints.get(3),mzhizhengPaint,sectorNum(progress2));
         //气郁质
-        drawPath(canvas,tizhioutpoints.get(3),tizhiinpoints.get(2),tizhiinpoints.get(4),mzhizhengPaint,100-progress3);
+        drawPath(canvas,tizhioutpoints.get(3),tizhiinpoints.get(2),tizhiinpoints.get(4),mzhizhengPaint,sectorNum(progress3));
         //血瘀质
-        drawPath(canvas,tizhioutpoints.get(4),tizhiinpoints.get(3),tizhiinpoints.get(5),mzhizhengPaint,100-progress4);
+        drawPath(canvas,tizhioutpoints.get(4),tizhiinpoints.get(3),tizhiinpoints.get(5),mzhizhengPaint,sectorNum(progress4));
         //痰湿质
-        drawPath(canvas,tizhioutpoints.get(5),tizhiinpoints.get(4),tizhiinpoints.get(6),mzhizhengPaint,100-progress5);
+        drawPath(canvas,tizhioutpoints.get(5),tizhiinpoints.get(4),tizhiinpoints.get(6),mzhizhengPaint,sectorNum(progress5));
         //阴虚质
-        drawPath(canvas,tizhioutpoints.get(6),tizhiinpoints.get(5),tizhiinpoints.get(7),mzhizhengPaint,100-progress6);
+        drawPath(canvas,tizhioutpoints.get(6),tizhiinpoints.get(5),tizhiinpoints.get(7),mzhizhengPaint,sectorNum(progress6));
         //平和质
-        drawPath(canvas,tizhioutpoints.get(7),tizhiinpoints.get(6),tizhiinpoints.get(8),mzhizhengPaint,100-progress7);
+        drawPath(canvas,tizhioutpoints.get(7),tizhiinpoints.get(6),tizhiinpoints.get(8),mzhizhengPaint,sectorNum(progress7));
         //阳虚质
-        drawPath(canvas,tizhioutpoints.get(8),tizhiinpoints.get(7),tizhiinpoints.get(0),mzhizhengPaint,100-progress8);
+        drawPath(canvas,tizhioutpoints.get(8),tizhiinpoints.get(7),tizhiinpoints.get(0),mzhizhengPaint,sectorNum(progress8));
 
 
 
@@ -557,6 +569,55 @@
     }
 
 
+    /**
+     * Turns a score into the num that drawPath expects, counting only the share of the score that
+     * scoreScale currently shows. At scale 1 a score of 45 gives 55, and at scale 0 every score
+     * gives 100, the shortest sector.
+     */
+    private float sectorNum(float progress){
+        return 100-progress*scoreScale;
+    }
+
+
+    /**
+     * Plays the score sectors growing from their shortest length out to the stored scores. Call it
+     * after setData, on the main thread. Calling it during a run starts the growth again.
+     */
     public void initAnima(){
+        stopAnima();
+
+        // Start at 0 so that a draw before the first step does not flash the full chart.
+        scoreScale=0;
+        scoreAnimator=ValueAnimator.ofFloat(0,1);
+        scoreAnimator.setDuration(ANIMA_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scoreScale=(Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scoreAnimator.start();
+    }
+
+
+    /**
+     * Ends any running growth and goes back to full scores, so a run that is cut short never
+     * leaves the chart showing values that are too low.
+     */
+    private void stopAnima(){
+        if (scoreAnimator!=null){
+            scoreAnimator.cancel();
+            scoreAnimator=null;
+        }
+        scoreScale=1;
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnima();
     }
 }
